The confirmation dialog only restyles its button row in one direction. Hiding the left button gives the right one the standalone corner background, but hiding the right button leaves the left one in its half-row style, which looks broken in the single-button dialogs the app already builds that way. A hidden button also cannot be brought back, and once the right button has been restyled it never gets its normal look again. Either button should be able to stand alone or return, and the row should look right whatever order the calls come in.

Today the button row is styled in exactly one place. hideLeft sets tvLeft to GONE and then gives tvRight the corner_backgroud drawable, so the right button can stand alone as the only button. That is the only time either button's background is touched. hideRight sets tvRight to GONE and does nothing else. setLeftText and setRightText can make a button VISIBLE, but they never look at backgrounds.

That leaves two visible defects. First, the two sides are not symmetric. The app builds at least one dialog by calling hideRight and nothing else. In that dialog the left button stays alone in the row with whatever background the layout gave it. That background is probably drawn for one half of a two-button row, so the lone button looks cut off on one side. Second, the restyle in hideLeft cannot be undone. Only setLeftText or setRightText with a non-empty text can show a hidden button again. Even if the layout or a later setter made the left button visible again, the right button would keep corner_backgroud and the row would look mismatched.

The cause is that the background decision is tied to one particular call instead of to the state of the row. The real rule is simple. If exactly one button is visible, it gets corner_backgroud. If both are visible, or neither is, each button keeps the background it had in the layout. That rule should be applied again after every call that can change which buttons are visible: hideLeft, hideRight, setLeftText, setRightText, and the new showLeft and showRight that let a caller bring a button back. I plan one private method, updateButtonBackgrounds, that reads both visibilities and applies the rule. All six of those methods call it as their last step.

To put the layout's look back, I need the drawables the buttons started with. A second drawable resource standing for "half row" would be one option, but I do not know which drawables the layout uses, and hardcoding a guess could easily differ from what it uses now. So the first run of updateButtonBackgrounds stores tvLeft.getBackground() and tvRight.getBackground() in two new Drawable fields before it changes anything. A boolean backgroundsSaved records that this has happened. I use a flag instead of a null check because a button with no background in the layout would return null. A null check would then capture again on a later run and could pick up corner_backgroud by mistake. With the flag the capture happens once, and a null original is faithfully restored as null.

Restoring uses setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground would need API 16, and I do not know this project's minimum. Setting the lone button still uses setBackgroundResource with R.drawable.corner_backgroud, the same call hideLeft makes today, so that look stays identical. In each branch I also reset the other button to its saved drawable. A button leaving the lone state therefore always drops corner_backgroud at once. It does not depend on which branch ran before.

hideLeft loses its direct setBackgroundResource line and the comment explaining it. The explanation moves into the comment on updateButtonBackgrounds, which now covers both sides. The comment on setLeftText still holds: a non-empty text reveals the button, and an empty text does not hide it. The comment on setRightText also still holds: it can only reveal the button, and hideRight remains the way to remove it. I am not changing that empty-text behaviour, because callers may rely on it.

Example one: a dialog built the way the shop cart adapter builds it, with just hideRight. Now tvRight goes GONE and tvLeft keeps its layout background. Under the new lines, updateButtonBackgrounds first stores both layout backgrounds. It then sees the left button visible and the right one not, and gives tvLeft corner_backgroud, so the lone button gets the same standalone shape that a lone right button already gets.

Example two: hideLeft followed by showLeft. Today there is no showLeft, and nothing would ever take corner_backgroud off tvRight, so the two-button look could not come back. Under the new lines, hideLeft gives tvRight corner_backgroud with tvLeft restored. showLeft makes tvLeft VISIBLE again, the method sees both visible, and it puts both saved layout drawables back.

Order independence needs attention. Since setRightText reveals a button only for non-empty text, the layout probably starts at least some buttons hidden. Consider a caller that calls hideLeft before setRightText while the right button is still hidden. Today that caller gets corner_backgroud on tvRight immediately, whether or not the button will be shown. With the new code, hideLeft sees neither button visible and leaves both at their layout backgrounds. When setRightText then reveals tvRight, its own call to the update method makes tvRight the lone button. The end result matches today. A caller that only sets the right text on a layout where the left button starts hidden would now get corner_backgroud on the right button. That is the consistent look this task asks for, and callers should notice it.

Visibility is compared against View.VISIBLE, so an INVISIBLE button counts as not shown and its partner is styled as standing alone. No caller uses INVISIBLE through this class, and View.GONE is what the hide methods set. onClick, the listener interface, the dismiss behaviour, getWidth and the title and message setters all stay as they are. Every current caller's calls still compile and mean the same thing. The new public methods are only additions.

A test should pin down the four states after each sequence of calls. Use a layout where both buttons start visible with distinct backgrounds. After hideRight, tvLeft must carry corner_backgroud. After hideLeft, tvRight must. After hideLeft then showLeft, both must hold their original drawable instances again. It should also check that calling hideLeft before the right button becomes visible still leaves tvRight with corner_backgroud once setRightText reveals it. Finally, a test should confirm that calling the update path many times never replaces the saved originals with corner_backgroud.

One more import is needed, android.graphics.drawable.Drawable, for the two saved-background fields.

@@ -7,6 +7,7 @@
 package com.sellavik.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,11 @@
     Button tvLeft;
     Button tvRight;
     private OnDialogButtonClick buttonClick;
+    // Backgrounds the buttons had in the layout, taken the first time the button row is
+    // restyled so that a button which stops standing alone can get its own look back.
+    private Drawable leftBackground;
+    private Drawable rightBackground;
+    private boolean backgroundsSaved;
 
     public TipDialog(Context context) {
         super(context);
@@ -51,6 +57,7 @@
             tvLeft.setVisibility(View.VISIBLE);
         }
         tvLeft.setText(text);
+        updateButtonBackgrounds();
     }
 
     /**
@@ -80,6 +87,7 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         tvRight.setText(text);
+        updateButtonBackgrounds();
     }
 
     public void setMsg(String msg) {
@@ -100,17 +108,51 @@
 
     public void hideLeft() {
         tvLeft.setVisibility(View.GONE);
-        // With the left button gone, the right button gets the corner_backgroud drawable so it can
-        // stand alone as the only button.
-        tvRight.setBackgroundResource(R.drawable.corner_backgroud);
+        updateButtonBackgrounds();
     }
 
     public void hideRight() {
         tvRight.setVisibility(View.GONE);
+        updateButtonBackgrounds();
+    }
+
+    public void showLeft() {
+        tvLeft.setVisibility(View.VISIBLE);
+        updateButtonBackgrounds();
+    }
+
+    public void showRight() {
+        tvRight.setVisibility(View.VISIBLE);
+        updateButtonBackgrounds();
     }
 
     public void setButtonClick(OnDialogButtonClick buttonClick){
         this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Gives a button that is the only visible one the corner_backgroud drawable so it can stand
+     * alone, and puts the layout backgrounds back on buttons that share the row or are hidden.
+     * The layout backgrounds are read the first time this runs, before anything is restyled.
+     */
+    private void updateButtonBackgrounds() {
+        if (!backgroundsSaved) {
+            leftBackground = tvLeft.getBackground();
+            rightBackground = tvRight.getBackground();
+            backgroundsSaved = true;
+        }
+        boolean leftShown = tvLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = tvRight.getVisibility() == View.VISIBLE;
+        if (leftShown && !rightShown) {
+            tvLeft.setBackgroundResource(R.drawable.corner_backgroud);
+            tvRight.setBackgroundDrawable(rightBackground);
+        } else if (rightShown && !leftShown) {
+            tvRight.setBackgroundResource(R.drawable.corner_backgroud);
+            tvLeft.setBackgroundDrawable(leftBackground);
+        } else {
+            tvLeft.setBackgroundDrawable(leftBackground);
+            tvRight.setBackgroundDrawable(rightBackground);
+        }
     }
 
     public interface OnDialogButtonClick{
